The HUD score is redrawn at its new value the moment points arrive. A 1000-point level bonus makes the number and the thermometer jump in one frame, and reaching the target starts the blink at once, often before the bar looks full. The number should count up quickly toward the earned total, with the thermometer filling along with it. The target blink should play once the bar has actually filled. Resets and restores should show their value at once, and a score past the target should draw a full bar rather than a longer one.

Today the HUD has no notion of a displayed score separate from the real one. Both parts of paint read the static score directly. The thermometer divides score * 100 by target, and the number at the end of paint is written from score. Whatever addScore adds is therefore visible in full on the very next frame. With the sizes the program hands out (OrbitSimulation adds 10 at a time, and GameFlow adds 1000 or 500 at the end of a level) that is a visible jump. The floating "+300" texts produced by spawnText make it more obvious, because the float is still rising while the total has already changed.

The blink has the same problem. When score first reaches target in GameFlow state 5, addScore sets blinkTimer to 0. paint then shows the bar in 250-long phases and hides it in others until blinkTimer reaches 2000. The blink is supposed to celebrate a full bar. Because the bar is already full the instant the points land, the blink and the jump happen together.

What I want is a second private value, shownScore, that the HUD draws and that rolls toward score on each tick. It has to stay strictly a display value. getScore keeps returning score, because Agent compares it against a threshold, TrackMotion reads it, and PlayTest builds a target from it. addScore still switches GameFlow from state 5 to 7 on the same call, and the tips still fire at 500 real points. None of the game logic should wait for an animation.

The roll belongs in updateTimers, which already owns the blink timer, elapsed, the bonus countdown and the float culling in this class. The step closes a share of the gap proportional to the elapsed tick time. A comment calls 2000 of blinkTimer two seconds, so evt.elapsed is probably milliseconds. With a ROLL_TIME of 250, each tick moves gap * elapsed / 250. Large gains roll fast and slow down as they approach the total. A purely proportional step crawls near the end, because once the gap is small the integer division gives 0 or 1. So the step is at least elapsed / 10 points, and never less than 1. The step is also capped at the gap, so a long tick after a pause lands exactly on score instead of overshooting. I do the multiplication in long so that a large gap times a long tick cannot overflow. The sign of the gap decides the direction, so a score that somehow drops also rolls down rather than sticking.

Take an example with 50 ms ticks and a jump from 0 to 250. Today the next paint shows 250 and, on a bar from 20 to 220, fills to 20 + 200 * 25 / 100 = 70. With the roll, the first tick moves 250 * 50 / 250 = 50, the second 40, the third 32, giving 50, 90 and 122. The bar goes through 30, 38 and 44 on the way, and the tail closes at five points per tick. The total is exact in well under a second. A 10-point gain from OrbitSimulation has a proportional step of 2, so the minimum of 5 applies and it lands in two ticks.

I considered rolling inside paint. paint has no elapsed time, though, and it may run at a different rate than the simulation. I also considered snapping the display in addScore when the gain is small. That would split the behaviour for no real gain, since the minimum step already makes small gains nearly instant.

For the blink, addScore now starts blinkTimer at 0 only if shownScore has already reached target. Otherwise it sets blinkPending, and the roll step in updateTimers starts the blink on the tick where shownScore catches up. The state switch to 7 stays in addScore exactly where it is. The roll runs after the blink timer increment, so a blink started by the roll begins counting on the next tick, as it does today after addScore sets it.

Several places must snap rather than roll. resetState clears shownScore and blinkPending together with score. resetScore does the same. restoreScore sets shownScore to the restored savedScore, because after a retry the HUD should not visibly count down from the discarded run. It also drops a pending blink that belonged to that run. setTarget clears blinkPending as well. A pending blink refers to the old target, and without this it would fire when the display reaches a new, unrelated target.

While I restructure the thermometer, two weaknesses in its arithmetic get fixed. scorePercentage is not bounded today. A score of 1500 against 1000 gives 150, and the loop then lays tiles well past targetEndX, under the right cap and beyond the canvas edge. Only the right cap, drawn afterwards, hides them. Clamping the percentage to 0..100 makes a score past the target draw the same full bar as one exactly on it. The division also throws if target is 0. That probably never happens with loaded levels, but setTarget accepts any int. For such a target the bar now shows full, since addScore treats any score as having reached it.

The thermometer drawing moves into its own private paintMeter method, with the percentage in a small meterPercentage helper. paint keeps the mode 3 and showTarget test, the centring of the number and the blink phase check, and calls paintMeter only in a visible phase. The 1 percent threshold for shifting the bar start back by one tile stays as it is, and so does the extra tile at 100 percent. I keep the percentage granularity rather than going to pixel precision. Otherwise a tiny score, which shows no tile today, would suddenly draw one.

The number at the end of paint is written from shownScore, and its zero test uses shownScore too. That means the number appears on the first tick of rolling rather than before the roll starts. The time readout branch is untouched, because it shows bonus or elapsed and never the score. The header comment and the blinkTimer field comment both describe when things happen, so both are mended to mention the roll and the deferred blink.

A test should pin down a few things. After addScore(250) from zero, getScore is 250 at once while the shown value is still 0. Repeated updateTimers calls bring the shown value to exactly 250 and never past it. Crossing the target in state 5 still moves GameFlow to 7 on the addScore call, while blinkTimer starts only when the display arrives. restoreScore and resetScore show their value immediately, and a target of 0 no longer throws in paint.

@@ -2,8 +2,9 @@
  * Keeps the static score, target, elapsed time and bonus countdown for the current game, draws the
  * HUD bar, and runs the pool of floating score texts and shapes. Game code calls addScore when
  * points are earned, which can show one-time tips and move GameFlow from state 5 to state 7 once
- * the target is reached. On each tick, updateTimers advances the blink timer and the clocks and
- * culls floats that leave the screen, and updateFloats moves delayed floats. paint draws the bar
+ * the target is reached. On each tick, updateTimers advances the blink timer and the clocks, rolls
+ * the score shown on the HUD toward the real score and culls floats that leave the screen, and
+ * updateFloats moves delayed floats. paint draws the bar
  * with either a score thermometer or a time readout, and float positions are fixed point with 10
  * fraction bits, as the << 10 shifts show.
  */
@@ -19,8 +20,9 @@
     private static int elapsed;
     private static int bonus;
     /**
-     * This drives the thermometer blink after the target is hit: below 2000 it counts up and the
-     * bar blinks, and at 2000 or more it stops counting and the bar stays drawn.
+     * This drives the thermometer blink after the target is hit and the shown score has rolled up
+     * to it: below 2000 it counts up and the bar blinks, and at 2000 or more it stops counting and
+     * the bar stays drawn.
      */
     private static int blinkTimer;
     private static char scoreText[] = new char[10];
@@ -35,6 +37,27 @@
      * saveScore takes this snapshot and restoreScore puts it back.
      */
     private static int savedScore;
+    /**
+     * The score the HUD currently draws. updateTimers rolls it toward score, so the number and the
+     * thermometer grow over a short time instead of jumping when points arrive. getScore and all
+     * game checks keep using score itself.
+     */
+    private static int shownScore;
+    /**
+     * Set when the target is reached while shownScore is still below it. The thermometer blink then
+     * starts on the tick where shownScore catches up, so the blink plays on a full bar.
+     */
+    private static boolean blinkPending;
+    /**
+     * Each tick the shown score closes the gap to score by gap * elapsed / ROLL_TIME, so large gains
+     * roll fast and slow down as they near the total.
+     */
+    private static final int ROLL_TIME = 250;
+    /**
+     * The smallest roll step is one point per this much elapsed time, and never less than one
+     * point, so the tail of a roll does not crawl.
+     */
+    private static final int ROLL_MIN_TIME = 10;
 
     static
     {
@@ -56,6 +79,8 @@
         bonus = 0;
         showTarget = false;
         blinkTimer = 2001; // should be more than max blinking time
+        shownScore = 0;
+        blinkPending = false;
     }
 
     public static void paint(Graphics g)
@@ -78,40 +103,17 @@
         // outside survival (mode 3) and without a target display, draw the score thermometer
         if (Screen.mode != 3 && !showTarget)
         {
-            int targetBeginX = GameAssets.hudLeftWidth;
-            // For example, a score of 250 against a target of 1000 gives 25 percent, and a bar
-            // from 20 to 220 then fills up to 20 + 200 * 25 / 100 = 70.
-            int targetEndX = Control.canvasWidth - GameAssets.hudRightWidth;
-            // find percentage
-            int scorePercentage = (score * 100) / target;
-            // find where the score thermometer ends
-            int scoreEndX = targetBeginX + (targetEndX - targetBeginX) * scorePercentage / 100;
             // center our text display
             posX = Control.canvasWidth / 2;
             anchor = Graphics.HCENTER;
-            // shift back a bit once there is any progress
-            if (scorePercentage > 0)
-            {
-                targetBeginX -= GameAssets.meterTileWidth;
-            }
-            // shift for last point just a bit
-            if (scorePercentage >= 100)
-            {
-                scoreEndX += GameAssets.meterTileWidth;
-            }
 
             // only if we are less than 2 secs then blink, otherwise always draw
             if (blinkTimer < 2000 && (blinkTimer / 250) % 2 == 0 || blinkTimer >= 2000)
             {
-                // draw thermometer sign
-                while (targetBeginX < scoreEndX)
-                {
-                    // Tiles are drawn only in visible blink phases: blinkTimer / 250 flips every
-                    // 250, so in the 2000 after a restart the bar shows for 250 and hides for 250,
-                    // four times over.
-                    GameAssets.meterTile.drawAnchored(g, targetBeginX, (GameAssets.hudLeftEnd.getHeight() / 2) - 1, Graphics.LEFT | Graphics.VCENTER);
-                    targetBeginX += GameAssets.meterTileWidth;
-                }
+                // Tiles are drawn only in visible blink phases: blinkTimer / 250 flips every
+                // 250, so in the 2000 after a restart the bar shows for 250 and hides for 250,
+                // four times over.
+                paintMeter(g);
             }
         }
         // draw the remaining bonus time or the elapsed time
@@ -125,15 +127,62 @@
         }
         GameAssets.hudLeftEnd.drawAnchored(g, 0, 0, Graphics.TOP | Graphics.LEFT);
         GameAssets.hudRightEnd.drawAnchored(g, Control.canvasWidth, 0, Graphics.TOP | Graphics.RIGHT);
-        // A zero score draws no number at all.
-        if (score > 0)
-        {
-            // draw score information
-            int len = TimeFormat.writeInt(numberBuffer, score);
+        // A zero shown score draws no number at all.
+        if (shownScore > 0)
+        {
+            // draw score information, as far as it has rolled up
+            int len = TimeFormat.writeInt(numberBuffer, shownScore);
             BitmapFont.drawCharsClipped(g, numberBuffer, 0, len, posX, labelCenteringOffset, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), Graphics.TOP | anchor);
         }
     }
 
+    /**
+     * Draws the thermometer tiles between the caps for the shown score. The fill stops at the
+     * target, so a score past it draws the same full bar as a score exactly on it.
+     */
+    private static void paintMeter(Graphics g)
+    {
+        int targetBeginX = GameAssets.hudLeftWidth;
+        // For example, a shown score of 250 against a target of 1000 gives 25 percent, and a bar
+        // from 20 to 220 then fills up to 20 + 200 * 25 / 100 = 70.
+        int targetEndX = Control.canvasWidth - GameAssets.hudRightWidth;
+        // find percentage, kept within 0 to 100
+        int scorePercentage = meterPercentage();
+        // find where the score thermometer ends
+        int scoreEndX = targetBeginX + (targetEndX - targetBeginX) * scorePercentage / 100;
+        // shift back a bit once there is any progress
+        if (scorePercentage > 0)
+        {
+            targetBeginX -= GameAssets.meterTileWidth;
+        }
+        // shift for last point just a bit
+        if (scorePercentage >= 100)
+        {
+            scoreEndX += GameAssets.meterTileWidth;
+        }
+        int tileY = (GameAssets.hudLeftEnd.getHeight() / 2) - 1;
+        // draw thermometer sign
+        while (targetBeginX < scoreEndX)
+        {
+            GameAssets.meterTile.drawAnchored(g, targetBeginX, tileY, Graphics.LEFT | Graphics.VCENTER);
+            targetBeginX += GameAssets.meterTileWidth;
+        }
+    }
+
+    /**
+     * Returns how far the shown score has come toward the target, in percent from 0 to 100.
+     */
+    private static int meterPercentage()
+    {
+        // any score reaches a target of 0 or less, so the bar shows full
+        if (target <= 0)
+        {
+            return 100;
+        }
+        int percentage = (shownScore * 100) / target;
+        return Math.min(Math.max(percentage, 0), 100);
+    }
+
     public static int getScore()
     {
         return score;
@@ -142,6 +191,9 @@
     public static void resetScore()
     {
         score = 0;
+        // a reset shows at once instead of rolling down
+        shownScore = 0;
+        blinkPending = false;
     }
 
     public static void addScore(int srcScore)
@@ -170,8 +222,15 @@
         // firing again on later points.
         if (score >= target && GameFlow.getState() == 5)
         {
-            // restart the target blinking
-            blinkTimer = 0;
+            // restart the target blinking once the shown score has rolled up to the target
+            if (shownScore >= target)
+            {
+                blinkTimer = 0;
+            }
+            else
+            {
+                blinkPending = true;
+            }
             GameFlow.setState(7);
         }
     }
@@ -278,6 +337,9 @@
             blinkTimer += evt.elapsed;
         }
 
+        // move the HUD score toward the real score, and start a pending blink when it arrives
+        rollShownScore(evt);
+
         // update time but not in these states
         if (12 != GameFlow.getState() &&
                 GameFlow.getState() != 8
@@ -311,6 +373,31 @@
 
     }
 
+    /**
+     * Moves shownScore one step toward score for the time that passed in this tick. The step is a
+     * share of the gap proportional to the elapsed time, at least one point per ROLL_MIN_TIME and
+     * never less than one point, and it never goes past score.
+     */
+    private static void rollShownScore(Pending evt)
+    {
+        int gap = score - shownScore;
+        if (gap != 0)
+        {
+            long step = Math.abs((long) gap * evt.elapsed / ROLL_TIME);
+            long minStep = Math.max(1, evt.elapsed / ROLL_MIN_TIME);
+            // never step past the real score, even after a long tick
+            int magnitude = (int) Math.min(Math.max(step, minStep), Math.abs(gap));
+            shownScore += gap > 0 ? magnitude : -magnitude;
+        }
+
+        if (blinkPending && shownScore >= target)
+        {
+            // restart the target blinking now that the bar is full
+            blinkPending = false;
+            blinkTimer = 0;
+        }
+    }
+
     public static void saveScore()
     {
         savedScore = score;
@@ -326,12 +413,17 @@
     public static void restoreScore()
     {
         score = savedScore;
+        // a restored score shows at once instead of rolling from the discarded run
+        shownScore = score;
+        blinkPending = false;
 
     }
 
     public static void setTarget(int t)
     {
         target = t;
+        // a pending blink belongs to the previous target
+        blinkPending = false;
 
     }
 
